The 智能摘要 tests only check one side of each limit. The 200-word minimum is checked with a fifteen-character document. The title limit is checked only at 201 characters. The length dialog's confirmation is checked only when it is declined. The test named for documents over 3000 words has no untitled document over 3000 words at all. A rule that is off by one, or a broken "yes" path, would pass unnoticed.

Each limit should be pinned from both sides: 199 and 200 words, a 200-character title, an accepted over-length setting, and a 3010-word untitled document.

Today the suite drives 智能摘要 through three tests. The first refuses a short document, asks for a title, refuses a 201-character title, accepts a trimmed one, and then takes a centred first paragraph as the title. The second opens the settings dialog, declines the over-length confirmation, sets 40, and then resets to 20%. The third sends a document of exactly 3000 words whole, and sends the first 3000 characters of a centred-title document after the title. Every limit in the feature is tested from one side only.

The short-document refusal uses "今天天气很好，我们去公园散步。", which is nowhere near 200. If the threshold check used a strict greater-than, this test would still pass. The 200-word document that should be accepted would then be refused. The message "文档内容需不少于200字" says "no fewer than 200", so 200 must be accepted and 199 refused. I want both sides pinned with documents whose word counts are asserted, not guessed.

The third test already shows how words are counted. "春天来了花儿开了小鸟。" repeated 300 times is asserted to be 3000 words, so each repeat counts as ten words and the full stop is not counted. I can therefore build exact counts. Twenty repeats give 200 words. Nineteen repeats plus the first nine characters of the sentence, "春天来了花儿开了小", give 199. I assert both counts through getWordCount(false) as the existing tests do. If the counting rule ever changes, the failure then points at the fixture and not at the feature.

Because this sentence is now used in several places, I hoist it from the local sentence variable into a static constant beside BODY, named TEN, with a comment on why n repeats make 10n words. The existing 3000-word cases switch to it. Their values are unchanged, because the string is identical.

The 199-word case checks the same two things the first test checks for the short document. The message is the refusal text, and NlpServices.RECEIVED has not grown. The 200-word document is untitled, so the title dialog must appear. I put exactly 200 "长" into its text area and press 确定. The existing test shows that 201 is refused with "字数超出限制！" while the dialog stays open, but nothing shows that 200 is allowed. Asserting that exactly one request was sent, and that its title is the 200-character string, pins the other side of that limit.

In the same case I check that the content is the document text with "\n" appended, as the first test does for BODY. I also check that max_summary_len is 40, which is 200 / 5 under the integer 20% rule the first test documents. For example, 199 words gives the refusal and no request. 200 words gives one request with a 200-character title, a 221-character content (220 characters plus "\n"), and a limit of 40.

The settings dialog has two answers to its question "系统仅能生成不超过文章字数的摘要，确定要生成吗？", but only answer 1, which declines, is exercised. The wording asks whether to go ahead anyway, so answering yes should close the dialog and keep the over-length value. Nothing tests that. A dialog that ignored the answer and always stayed open, or that clamped the value back to the word count, would pass the current suite.

I add a separate test for the accepted path instead of extending the declining one. The existing test then goes on to set 40 and reset. Mixing an accepted over-length value into it would make the later assertions depend on the earlier state. The new test builds the same centred document and sets words + 1d in the spinner. It queues Dialogs.answerNext(0), which is probably the confirming answer, since 1 is documented as declining. It then presses 确定. It asserts the question was asked, the dialog is no longer showing, and the next 生成摘要 sends max_summary_len equal to words + 1. I do not assert the summary text here. What the stand-in returns for a limit larger than the document is not something the existing tests establish, and guessing it would make the test brittle for the wrong reason.

The 3000 cut-off has the clearest gap. The test is named documentsOver3000WordsSendTheir3000FirstCharacters, but its untitled document has exactly 3000 words, and the comment says that at that size the whole document is sent. The only document over the limit is the centred-title one, whose content starts at the title's "\n". So the basic case, an untitled document over 3000 words, is never checked.

I add 301 repeats, which is 3010 words, to the third test. I skip the title dialog and expect doc.getText().substring(0, 3000): the first 3000 characters, with no "\n" appended. The missing "\n" follows the titled case, where substring(2, 3002) is exactly 3000 characters and nothing more. The comment makes this explicit, because it contrasts with the documents within the limit, which get the "\n". As an example of the two sides, 300 repeats give 3000 words and a 3301-character content (3300 characters plus "\n"). 301 repeats give 3010 words and a content of exactly 3000 characters ending partway through a repeat.

Skipping the title dialog now happens twice in the third test. It takes three steps: queue the 生成摘要 click with invokeLater, wait for the "提示" dialog, and press "跳过设置 , 直接生成" with invokeAndWait. The header comment explains why the modal click must go through invokeLater. I fold those steps into a small private helper next to centre. It keeps the invokeLater and waitForDialog pattern, and it declares throws Exception as setting does, since waitForDialog is used the same way there. The existing empty-title assertion stays after the first call. I repeat it after the second call, because a cut document must not pick up a title either.

I considered other ways to reach the same coverage. One was parametrising a single test over document sizes, but JUnit's parameterised support is not among the imports, and the cases differ in their dialogs and assertions. Another was moving the 200-character title check into the first test by replacing the 201 setText. That would drop the refusal check, which must stay. Keeping each boundary next to the behaviour it belongs to reads better and leaves every existing assertion in place.

Some state needs care. Every new test begins with SummarySetting.isDefault = true, as the others do, so a custom length left over from the confirmation test cannot leak into the 200-word or 3000-word cases. Locals captured in the lambdas, such as title, longest, words and setting, are effectively final. doc is reassigned, but it is used only outside the lambdas. The class comment currently mentions only the ribbon path, the length setting and the 3000 cut-off. I extend it to name the 200-word and title boundaries as well, so that it still describes what the class covers.

@@ -29,7 +29,10 @@
 import standin.NlpServices;
 import standin.Suite;
 
-/** 智能摘要 on edition 1's ribbon against the summary stand-in, then the length setting and the 3000 cut-off. */
+/**
+ * 智能摘要 on edition 1's ribbon against the summary stand-in, then the 200-word and title limits from both
+ * sides, the length setting both declined and confirmed, and the 3000 cut-off with and without a title.
+ */
 public class SummaryTest {
 	/**
 	 * The first sentence of BODY, which is expected back as the summary.
@@ -38,6 +41,10 @@
 	static final String BODY = S1 + "活动现场气氛热烈，志愿者们分成二十个小组，在园林工人的指导下挖坑、栽苗、培土、浇水，共种下樟树、银杏和桂花等树苗一千二百株。\n"
 			+ "园林局负责人介绍，近年来全市绿化面积稳步增长，城市公园数量从五年前的四十个增加到六十五个，人均公园绿地面积达到十四平方米。今年全市计划新增绿地三百公顷，改造提升老旧公园十五个。\n"
 			+ "参加活动的志愿者王女士说，带着孩子一起来种树很有意义，既锻炼了身体，也让孩子懂得了爱护环境的道理。一些企业也组织员工参加了活动，并认养了部分树木，承诺在未来三年负责浇水和养护。";
+	/**
+	 * Ten words of body text: the full stop is not counted, so n repeats count as 10n words.
+	 */
+	static final String TEN = "春天来了花儿开了小鸟。";
 	static HostMain host = Suite.start(1, 20001);
 
 	@Test
@@ -83,6 +90,34 @@
 	}
 
 	@Test
+	void twoHundredWordsIsTheShortestDocumentAndTwoHundredCharactersTheLongestTitle() throws Exception {
+		SummarySetting.isDefault = true;
+		Container pane = pane();
+		// 19 repeats and the first 9 characters of one more are one word short of the limit.
+		Document doc = Suite.newDocument(TEN.repeat(19) + TEN.substring(0, 9));
+		assertEquals(199, doc.getWordCount(false).getWordCount());
+		int sent = NlpServices.RECEIVED.size();
+		SwingUtilities.invokeAndWait(() -> button(pane, "生成摘要").doClick());
+		assertEquals("文档内容需不少于200字", lastMessage());
+		assertEquals(sent, NlpServices.RECEIVED.size(), "199 words: nothing is sent");
+
+		// Exactly 200 words is accepted, and a title of exactly 200 characters is sent unchanged.
+		doc = Suite.newDocument(TEN.repeat(20));
+		assertEquals(200, doc.getWordCount(false).getWordCount());
+		SwingUtilities.invokeLater(() -> button(pane, "生成摘要").doClick());
+		Container title = waitForDialog("提示");
+		String longest = "长".repeat(200);
+		SwingUtilities.invokeAndWait(() -> {
+			components(title, JTextArea.class).get(0).setText(longest);
+			button(title, "确定").doClick();
+		});
+		assertEquals(sent + 1, NlpServices.RECEIVED.size(), "200 words: one request is sent");
+		assertEquals(longest, lastSent().getString("title"), "a 200-character title is accepted");
+		assertEquals(doc.getText() + "\n", lastSent().getString("content"));
+		assertEquals(40, lastSent().getIntValue("max_summary_len"));
+	}
+
+	@Test
 	void lengthSettingIsReachableAndAsksBeforeExceedingTheDocument() throws Exception {
 		SummarySetting.isDefault = true;
 		Container pane = pane();
@@ -119,26 +154,59 @@
 	}
 
 	@Test
+	void confirmingALengthBeyondTheDocumentKeepsIt() throws Exception {
+		SummarySetting.isDefault = true;
+		Container pane = pane();
+		Document doc = Suite.newDocument("春季植树活动顺利举行\n" + BODY);
+		centre(doc);
+		int words = doc.getWordCount(false).getWordCount();
+		Container setting = setting(pane);
+		SwingUtilities.invokeAndWait(() -> {
+			button(setting, "设置摘要的字数范围").doClick();
+			components(setting, JSpinner.class).get(0).setValue(words + 1d);
+		});
+		// Answer 0 confirms, so the setting dialog closes and keeps the value beyond the document.
+		Dialogs.answerNext(0);
+		SwingUtilities.invokeAndWait(() -> button(setting, "确定").doClick());
+		assertEquals("系统仅能生成不超过文章字数的摘要，确定要生成吗？", lastMessage());
+		assertTrue(!setting.isShowing(), "confirmed: the dialog closes");
+		SwingUtilities.invokeAndWait(() -> button(pane, "生成摘要").doClick());
+		assertEquals(words + 1, lastSent().getIntValue("max_summary_len"), "the confirmed length is sent");
+	}
+
+	@Test
 	void documentsOver3000WordsSendTheir3000FirstCharacters() throws Exception {
 		SummarySetting.isDefault = true;
 		Container pane = pane();
-		String sentence = "春天来了花儿开了小鸟。";
 		// 300 repeats count as exactly 3000 words, and at that size the whole document is sent.
-		Document doc = Suite.newDocument(sentence.repeat(300));
+		Document doc = Suite.newDocument(TEN.repeat(300));
 		assertEquals(3000, doc.getWordCount(false).getWordCount());
-		SwingUtilities.invokeLater(() -> button(pane, "生成摘要").doClick());
-		Container title = waitForDialog("提示");
 		// Skipping the title dialog sends an empty title.
-		SwingUtilities.invokeAndWait(() -> button(title, "跳过设置 , 直接生成").doClick());
+		generateUntitled(pane);
 		assertEquals("", lastSent().getString("title"));
 		assertEquals(doc.getText() + "\n", lastSent().getString("content"), "3000 words: the whole document");
 
-		doc = Suite.newDocument("标题\n" + sentence.repeat(300));
+		// One repeat more is 3010 words. Only the first 3000 characters are sent, without the "\n"
+		// that documents within the limit get appended.
+		doc = Suite.newDocument(TEN.repeat(301));
+		assertEquals(3010, doc.getWordCount(false).getWordCount());
+		generateUntitled(pane);
+		assertEquals("", lastSent().getString("title"));
+		assertEquals(doc.getText().substring(0, 3000), lastSent().getString("content"), "3010 words: the first 3000 characters");
+
+		doc = Suite.newDocument("标题\n" + TEN.repeat(300));
 		centre(doc);
 		SwingUtilities.invokeAndWait(() -> button(pane, "生成摘要").doClick());
 		// The centred title 标题 takes offsets 0 and 1. The content is the 3000 characters from
 		// offset 2, which is its "\n", through offset 3001.
 		assertEquals(doc.getText().substring(2, 3002), lastSent().getString("content"), "from the title's end, 3000 characters");
+	}
+
+	/** Presses 生成摘要 on an untitled document and skips the title dialog it brings up. */
+	private static void generateUntitled(Container pane) throws Exception {
+		SwingUtilities.invokeLater(() -> button(pane, "生成摘要").doClick());
+		Container title = waitForDialog("提示");
+		SwingUtilities.invokeAndWait(() -> button(title, "跳过设置 , 直接生成").doClick());
 	}
 
 	private static void centre(Document doc) {
